The region picker on the new-address screen always opens on 陕西 / 西安 / 新城区, even after the user has already chosen another region. Anyone who reopens it to adjust the choice has to scroll back to it. The picker should open on the region picked last.

Tapping receiver_user_location builds a new ChangeAddressDialog every time and calls setAddress("陕西","西安","新城区") before showing it. The listener only writes the chosen region into receiverUserLocation as display text. Nothing stores the province, city and area themselves. So when the user reopens the dialog, it starts from the hard-coded triple again. Say someone picks 广东 / 深圳 / 南山区 and then taps the field to change only the district. Today the wheels show 陕西 / 西安 / 新城区. With the change they show 广东 / 深圳 / 南山区.

I could read the selection back from the text in receiverUserLocation. That would mean splitting on 省 and 市, which is fragile. The text is also built differently when area is empty. Keeping the raw values the listener already receives is simpler and exact. I will hold them in three activity fields. Their initial values are the current defaults, so the first opening is unchanged. The dialog call then passes the fields instead of literals. The listener updates the fields before formatting the text, and the formatting stays exactly as it is now.

The edge case is an empty area. The listener already accepts area.length() == 0. In that case I store "" and pass it to setAddress the next time the dialog opens. ChangeAddressDialog probably treats an unknown or empty area by falling back to the first district, but that still has to be checked. The fields live only as long as this activity instance, which is enough here. A new visit to the add-address screen starting from the default is acceptable. The request, the validation order and the callBackSuccess handling are not touched.

A test should cover three things. It should open the dialog, choose a region, reopen the dialog and assert that the region passed to setAddress is the one chosen. It should also assert that the very first opening still uses 陕西 / 西安 / 新城区. Finally, it should check that the text in receiverUserLocation keeps its current format with and without an area.

@@ -59,6 +59,11 @@
     @ViewInject(R.id.add_address_info)
     private Button addAddressInfo ;
 
+    /** Region last picked in ChangeAddressDialog; the dialog reopens on it. */
+    private String selectedProvince = "陕西";
+    private String selectedCity = "西安";
+    private String selectedArea = "新城区";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,16 @@
                 break;
             case R.id.receiver_user_location:
                 ChangeAddressDialog dialog = new ChangeAddressDialog(AddUserAddressActivity.this); 
-                // Preselects the three-level region shown when the dialog opens.
-                dialog.setAddress("陕西","西安","新城区");
+                // Preselects the region picked last time, or 陕西/西安/新城区 before the first pick.
+                dialog.setAddress(selectedProvince, selectedCity, selectedArea);
                 dialog.show();
                 dialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String area) {
+                        // Remembered so the next opening of the dialog starts from this choice.
+                        selectedProvince = province;
+                        selectedCity = city;
+                        selectedArea = area;
                         // An empty area drops the district: ("陕西","西安","") gives 陕西省西安市, while
                         // ("陕西","西安","新城区") gives 陕西省西安市新城区.
                         if(area.length() == 0){
